The range filter row gives its seek bar an accessibility description built from the same value text it displays. A compact text such as "100-500" suits the screen but can be awkward when read aloud. Screens should be able to supply separate wording for the values in that description, without altering the displayed text. Rows that supply none must be described exactly as they are today.

setTalkBackDescription reads the text of tvTitle and tvValues, joins them with a space and passes the result to talk_back_seekbar. The only source for the values is therefore the string on the screen. A screen that wants TalkBack to say something clearer has to lengthen the visible label, or overwrite the seek bar's contentDescription itself. The next rebuild of the description would then discard that overwrite.

I let setValuesText take an optional second argument, spokenText, and keep it in a private property that setTalkBackDescription prefers over the text of tvValues. A separate setter for the spoken wording would also work, but it could go stale: a later setValuesText with new numbers would leave the old phrase in the description. Passing both together means that each call replaces both, and a call without spokenText clears the earlier wording. I also considered storing the wording as the contentDescription of tvValues. That would change how tvValues itself is announced and could overwrite something the layout sets, so a property is the safer choice.

With the title "Price", setValuesText("100-500") gives the format argument "Price 100-500" today, and it gives the same argument afterwards, because spokenValues is null and the text of tvValues is used. With setValuesText("100-500", "from 100 to 500"), the label still shows "100-500" while the argument becomes "Price from 100 to 500". Only the one-argument form exists today, so there is currently no way to get that second result.

A blank spokenText would leave the seek bar with a title and no values, so I treat it as absent and fall back to the visible text. The fallback still reads tvValues at the moment the description is built rather than a stored copy, so setTalkBackDescription keeps picking up whatever that view shows. The spoken wording has to survive a title change, since setting the title also rebuilds the description, and keeping it in a property achieves that. The default argument keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. PriceFilterView and DurationFilterView extend this class and are probably the first to benefit, but adopting the new argument there is a separate step. Two comments also need correcting, because both say that the description always comes from the displayed text.

A test should check that a one-argument call produces the same description as before, and that a spoken wording changes the contentDescription of rangeBar but not the text of tvValues. It should also set the title after the values and confirm that the spoken wording is kept. Finally, it should cover a blank wording, and a one-argument call that follows a two-argument one, since both must return to the visible text.

@@ -3,7 +3,8 @@
  * top and bottom dividers, all inflated into this FrameLayout when it is constructed. Callers
  * configure it through setters. Each setter looks up its child by id on every call instead of
  * keeping a reference. Setting the title or the value text also rebuilds the seek bar's
- * accessibility description from the current text of both.
+ * accessibility description from the title and the values, using the spoken wording of the values
+ * when the caller has supplied one.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -78,8 +79,19 @@
         setTalkBackDescription()
     }
 
-    fun setValuesText(text: String) {
+    // Wording of the values for the accessibility description; null means the shown text is used.
+    private var spokenValues: String? = null
+
+    /**
+     * Shows text as the value text. If spokenText is given, it stands in for text in the seek bar's
+     * accessibility description, so "100-500" can be announced as "from 100 to 500". It belongs to
+     * this one value text: the next call replaces it, or clears it when spokenText is omitted or
+     * blank.
+     */
+    @JvmOverloads
+    fun setValuesText(text: String, spokenText: String? = null) {
         findViewById<TextView>(R.id.tvValues).text = text
+        spokenValues = spokenText?.takeIf { it.isNotBlank() }
         setTalkBackDescription()
     }
 
@@ -88,15 +100,15 @@
     }
 
     /**
-     * Joins the title and value texts with a space, so "Price" and "100-500" give "Price 100-500",
-     * formatted into talk_back_seekbar. Because it reads both views, setting the title before the
-     * values yields a description with whatever value text is shown at that moment.
+     * Joins the title and the values with a space, so "Price" and "100-500" give "Price 100-500",
+     * formatted into talk_back_seekbar. The values are the spoken wording if there is one, otherwise
+     * the value text on screen. Setting the title before the values therefore yields a description
+     * with whatever values are current at that moment.
      */
     fun setTalkBackDescription() {
+        val title = findViewById<TextView>(R.id.tvTitle).text
+        val values = spokenValues ?: findViewById<TextView>(R.id.tvValues).text
         findViewById<RangeSeekBar>(R.id.rangeBar).contentDescription =
-            resources.getString(
-                R.string.talk_back_seekbar,
-                "${findViewById<TextView>(R.id.tvTitle).text} ${findViewById<TextView>(R.id.tvValues).text}"
-            )
+            resources.getString(R.string.talk_back_seekbar, "$title $values")
     }
 }
